The splash test checks that the main screen is started, but never that it is started only once, so a splash that opens the main screen twice would pass. The restart coverage sits in one long test that mixes an ad that was shown with a load that failed. If the first half breaks, the second half never runs. It also restarts only once and only checks a failed load after fill is turned on. I want each restart scenario reported on its own, repeated restarts after shown ads covered, the fill-off case covered, and exactly-once starts pinned down.

Today the two launch tests each read one started intent and check it with assertOpensMainScreen. A shadow activity keeps a queue of started intents, and getNextStartedActivity takes only the head. A second start of the main screen would stay in the queue, and no test would notice. For a splash screen, starting the main screen twice is a real fault: the user lands on a stacked duplicate and has to press back through it. The check costs one line in each launch test: after the expected intent is taken, the next one must be null.

In the no-fill test I place that null check right after assertOpensMainScreen. That is after the polling loop has idled the main looper for as long as the icon takes to arrive, so any start that the icon's arrival or a posted callback might cause has already happened by then. In the filled test, the ad opens and closes at once inside show(), and that close is what leads to the main screen. So the same check there says that opening and closing one ad yields one start, not one from the close and another from a separate path.

The restart test, restartAsksForNewAdOnlyWhenLastWasNotCleared, runs two unrelated activities in sequence inside one method. The shown-ad half turns fill on, sets up, drains the first start, replays pause, stop, restart, start and resume, idles the looper and expects the main screen. The failed-load half then turns fill off, builds a second splash, drains, turns fill on, replays the same callbacks and expects null. If the first assertOpensMainScreen fails, the failed-load behaviour is never checked, and the report names a single test for two separate claims. The fill switch is also flipped mid-test, so the second half depends on the first half's state having been set and unset in the right order.

I split this into separately named tests. The restart behaviour falls into three cases: a restart after a shown ad, a restart after a failed load with fill still off, and a restart after a failed load once fill is turned on. Each sets the switch at most once, and the @After method resets it. No test relies on another's leftovers.

The replayed lifecycle and the looper idle appear together every time a restart is traced, so they become one small private helper that takes the controller. Building, setting up and draining the first start is also shared, so it becomes a second helper that returns the controller. I leave the drain unchecked, as the present lines do. The restart tests care only about what the restart causes. Whether the first start has already landed right after setup in the no-fill case is a question the launch test answers after it idles, not these tests. The comments that now explain those steps inline move onto the helpers, so they stay true.

I considered a parameterised runner for the restart cases instead of separate methods. The cases differ in when the switch is flipped relative to setup, and in whether a start is expected at all. Parameters would need flags for both and would read worse than three short methods. The file already states each scenario as its own method, so I follow that.

The shown-ad case gains a second restart. The old name says a new ad is asked for only when the last was not cleared. An ad that is shown and closed on a restart should itself be cleared in turn, so a second restart must ask again and start the main screen again. Two rounds in a loop show this, and after the loop one null read shows that the two restarts caused exactly two starts, not more. With the present lines only one restart is traced, so a splash that clears the ad from launch but forgets to clear the one shown on restart would pass.

The failed-load case gains the fill-off variant. Today the only failed-load check turns fill on before restarting. That proves the splash does not ask again, since an ask would have filled and started the main screen. It says nothing about the plain path where nothing changed between launch and restart. With fill off, the same expectation holds: the failed ad is not cleared, so no new load is asked for, and no start follows. I keep the fill-on variant as it is, because it is the stronger of the two.

Consider an example with fill on. Under the present lines, setup gives one start, which is drained. One restart and idle give one start, which is checked, and the test ends. Under the new lines, setup gives one drained start, the first restart gives one start that is checked, the second restart gives another start that is checked, and the final read gives null. A splash that reuses a stale ad on the second restart fails at the second assertOpensMainScreen, because the read returns null and getComponent throws.

Now consider fill off throughout. The present lines never restart in that state. Under the new lines, setup and drain run, the restart and idle run, and getNextStartedActivity must return null. If the splash wrongly cleared a failed ad and asked again, the new load would still fail without fill. So this case mainly guards against some other path in the restart callbacks opening the main screen unconditionally.

The file header describes what the tests trace, so it must change with them. It should say that the main screen starts once per launch, that restarts after a shown ad are traced twice, and that a failed load is traced with fill left off as well as turned on. The method-level comment on the old combined test goes with it, and each new method carries its own sentence.

No production names change, no new imports are needed since ActivityController, Robolectric and the static helpers are already imported, and no existing assertion is dropped. The launch tests keep every check they have and gain one each. The checks of the old restart test all survive: it checked a start after a restart with fill, and null after a failed load with fill turned on. The back-press check, the full-screen and action-bar checks and the polling loop stay untouched.

@@ -3,8 +3,9 @@
  * fill. With no fill, which is the default, the splash hides the action bar, goes full screen,
  * initialises MobileAds, shows its icon once the icon arrives, and starts the main screen without
  * animation. With fill, the icon is hidden, and the ad opens and closes at once on show(), which
- * leads to the main screen. A lifecycle restart is also traced after an ad that was shown and
- * after a load that failed.
+ * leads to the main screen. Either way the main screen is started exactly once per launch. A
+ * lifecycle restart is also traced, twice in a row after an ad that was shown, and after a load
+ * that failed, both with fill left off and with fill turned on before the restart.
  */
 package lie.com.detector.Activities;
 
@@ -52,6 +53,25 @@
         assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 
+    /**
+     * Builds and sets up a splash, then drains its first start so that later checks see only what
+     * a restart caused.
+     */
+    private static ActivityController<ActivitySplash> launchAndDrain() {
+        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+        shadowOf(controller.get()).getNextStartedActivity();
+        return controller;
+    }
+
+    /**
+     * Replays the callbacks Android sends when a stopped activity returns to the front, then runs
+     * the ad load callback that was posted to the main looper.
+     */
+    private static void restart(ActivityController<ActivitySplash> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsIconFullScreenAndOpensMainScreenWhenNoAdFills() throws InterruptedException {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -68,6 +88,8 @@
         }
         assertNotNull(icon.getDrawable());
         assertOpensMainScreen(shadowOf(splash).getNextStartedActivity());
+        // The main screen is started once, not again once the icon has arrived.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A back press must not finish the splash.
         splash.onBackPressed();
@@ -84,31 +106,41 @@
         // The icon stays in the layout but is not drawn while a filled ad is in play.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.screen_icon).getVisibility());
         assertOpensMainScreen(shadowOf(splash).getNextStartedActivity());
+        // Opening and closing the one ad leads to a single start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
-     * Shows that after an ad was shown, a restart starts the main screen again. After a load that
-     * failed, a restart starts nothing, even once fill is turned on.
+     * Shows that after an ad was shown, a restart starts the main screen again, and that the ad
+     * shown on that restart is cleared in turn, so the next restart starts it once more.
      */
     @Test
-    public void restartAsksForNewAdOnlyWhenLastWasNotCleared() {
+    public void everyRestartAfterShownAdOpensMainScreenOnce() {
         InterstitialAd.setFillForTesting(true);
-        ActivityController<ActivitySplash> shown = Robolectric.buildActivity(ActivitySplash.class).setup();
-        // Drains the first start so that the later check sees only what the restart caused.
-        shadowOf(shown.get()).getNextStartedActivity();
-        // Replays the callbacks Android sends when a stopped activity returns to the front.
-        shown.pause().stop().restart().start().resume();
-        // Runs the ad load callback that was posted to the main looper.
-        shadowOf(getMainLooper()).idle();
-        assertOpensMainScreen(shadowOf(shown.get()).getNextStartedActivity());
+        ActivityController<ActivitySplash> shown = launchAndDrain();
+        for (int round = 0; round < 2; round++) {
+            restart(shown);
+            assertOpensMainScreen(shadowOf(shown.get()).getNextStartedActivity());
+        }
+        // Two restarts led to exactly two starts.
+        assertNull(shadowOf(shown.get()).getNextStartedActivity());
+    }
 
-        InterstitialAd.setFillForTesting(false);
-        ActivityController<ActivitySplash> failed = Robolectric.buildActivity(ActivitySplash.class).setup();
-        shadowOf(failed.get()).getNextStartedActivity();
-        InterstitialAd.setFillForTesting(true);
-        failed.pause().stop().restart().start().resume();
-        shadowOf(getMainLooper()).idle();
+    /** Shows that after a load that failed, a restart starts nothing while fill stays off. */
+    @Test
+    public void restartAfterFailedLoadStartsNothingWithoutFill() {
+        ActivityController<ActivitySplash> failed = launchAndDrain();
+        restart(failed);
         // Null means the restart led to no further start.
         assertNull(shadowOf(failed.get()).getNextStartedActivity());
     }
+
+    /** Shows that after a load that failed, a restart starts nothing, even once fill is turned on. */
+    @Test
+    public void restartAfterFailedLoadStartsNothingEvenWithFill() {
+        ActivityController<ActivitySplash> failed = launchAndDrain();
+        InterstitialAd.setFillForTesting(true);
+        restart(failed);
+        assertNull(shadowOf(failed.get()).getNextStartedActivity());
+    }
 }
